When Conviva is enabled, a custom event that is tracked with a `cause` reaches the Conviva tracker without any trace of that cause, so the reason for the event is lost. The event should also carry the type of the cause and, if there is one, its message. Properties supplied by the caller must win over these details, and events without a cause must arrive as they do today.

`trackCustomEvent` accepts a nullable `cause: Throwable?`, but when `isConvivaEnabled()` returns true it calls `convivaTrackerWrapper.trackCustomEvent(name, properties)` and never looks at `cause`. A caller that supplies an exception gets no warning that it is ignored. The other branch turns the event into a toolkit player error, which probably does carry the exception, so how much diagnostic detail survives currently depends on which route is active. The Conviva route is the one where the detail disappears.

The simplest idea would be to hand the `Throwable` over as a third argument. However, the present call passes only a name and properties, and I would have to check whether the tracker's interface takes anything more. The properties are already a `Map<String, String>`, so text describing the cause fits there without touching that interface. I therefore want a small private extension, `withCause`, that returns the properties to send. It adds the class name under `causeType` and the message under `causeMessage`. I leave the stack trace out, because it is long and awkward as an event property, while the type and message are usually enough to group events and tell them apart.

Take an event with the properties `{code=E1}` and the cause `IllegalStateException("no manifest")`. Today the tracker receives only `{code=E1}`. With the new behaviour it receives `code=E1`, `causeType=java.lang.IllegalStateException` and `causeMessage=no manifest`. If the same event has a null cause, `withCause` returns the receiver itself, so the tracker gets the very same map as before.

There are two edge cases to settle. A `Throwable` can have a null message, and in that case I omit `causeMessage` instead of sending an empty string or the text "null", so that its absence stays meaningful. A caller may also already use one of the two keys. I build the cause details first and add the caller's map on top, because `plus` lets the right-hand map win, so an explicit `causeType=network` is not overwritten by a class name. The result is a new map, which means that the caller's own map is never modified. Whatever consumes these events will see up to two additional properties, but only on events that have a cause. It is still worth checking that the tracker puts no tight limit on the number or length of properties.

Tests should use a fake Conviva tracker and pin down the map it receives in four cases: a cause with a message, a cause without one, no cause, and a caller that already supplies `causeType`. The first case should also assert that the input map is unchanged afterwards. One more test with `isConvivaEnabled` returning false should confirm that the toolkit route does not pick up the new keys, since `withCause` is applied only in the Conviva branch.

@@ -96,7 +96,8 @@
         cause: Throwable?
     ) {
         if (isConvivaEnabled()) {
-            convivaTrackerWrapper.trackCustomEvent(name, properties)
+            // Only a name and properties are passed on here, so the cause travels as properties.
+            convivaTrackerWrapper.trackCustomEvent(name, properties.withCause(cause))
         } else {
             Logger.instance.tag("PlayerCoreFlow").info("TrackingWrapperImpl -> onCustomEvent")
             // With Conviva disabled, a custom event becomes a toolkit player error. Code and
@@ -184,4 +185,27 @@
             convivaTrackerWrapper.onPause()
         }
     }
+
+    /**
+     * Returns these event properties together with the type and message of the cause. The message is
+     * left out when the cause has none. Properties that are already present win over the added ones.
+     * Without a cause, the same map is returned.
+     */
+    private fun Map<String, String>.withCause(cause: Throwable?): Map<String, String> {
+        if (cause == null) {
+            return this
+        }
+        val causeProperties = mutableMapOf<String, String>()
+        causeProperties[CAUSE_TYPE_KEY] = cause.javaClass.name
+        cause.message?.let { message ->
+            causeProperties[CAUSE_MESSAGE_KEY] = message
+        }
+        // The right-hand map wins, so the caller's own values are never overwritten.
+        return causeProperties + this
+    }
+
+    private companion object {
+        const val CAUSE_TYPE_KEY = "causeType"
+        const val CAUSE_MESSAGE_KEY = "causeMessage"
+    }
 }
